A call to skipNextEnterMessage leaves a skip mark that never goes away until the user enters that group. If the user marks a group and then does not open its chat, the mark stays for the rest of the process. The user might back out of the join flow, or the chat might fail to open. A much later, ordinary entry into that group is then silently not reported to the server. A skip mark should only suppress an entry that follows soon after it. A stale mark should be discarded, and that entry should be reported as usual.

Today the helper keeps a synchronized set of group IDs. skipNextEnterMessage adds the normalized group ID to it. onGroupChatEntered calls remove on the set, and if that returns true it logs the consumption and returns without sending. The remove call both tests for the mark and consumes it, so only the first entry after a mark is affected. That part is sound. The weakness is that a mark has no lifetime. It exists until an entry for that group arrives, whenever that is.

The program calls skipNextEnterMessage from the join-application screen, and onGroupChatEntered from the group chat fragment. The two are probably meant to happen back to back: the user joins, gets routed straight into the chat, and the join notice is not wanted on top of that. Nothing guarantees the second step follows the first, though. If the user closes the screen, the navigation never happens, or the chat is opened much later from the conversation list, the mark is still waiting. It then swallows an entry that has nothing to do with the join flow. The failure is silent: the only trace is a debug log line saying the mark was consumed.

What I want is for a mark to carry the time it was made, and to count only within a fixed window after that. I am choosing sixty seconds as the window. That is generous for a screen transition, but short enough that an abandoned flow cannot leak into a later visit. I keep the time limit as a named constant next to the storage, so the window is easy to find and adjust.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or network time changes it. A jump backwards would make a mark look younger than it is, and a jump forwards would expire it early. elapsedRealtime is monotonic and keeps counting through deep sleep. So a phone that sleeps for an hour between mark and entry correctly sees the mark as old. This needs an import of android.os.SystemClock next to the existing android.text.TextUtils import.

The set becomes a map from group ID to the elapsedRealtime of the mark. I considered keeping Collections.synchronizedSet and adding a second synchronized map for timestamps, but two structures could disagree between calls. With a timestamp, consuming also becomes a compound step: remove the entry, then compare its age. A synchronized wrapper only makes single calls atomic. So I use a plain HashMap guarded by a private lock object, and every touch of the map happens inside synchronized blocks on that lock. The field comment that justified the synchronized set is rewritten to say what the lock guards.

Consuming a mark moves into a small private method. Under the lock, it removes the group's entry and prunes any other expired entries. Outside the lock, it decides. If there was no entry, the entry is not skipped. If the entry's age exceeds the window, it logs that a stale mark was dropped, with its age, and the entry is not skipped. Otherwise the entry is skipped. The stale mark is removed either way, so it cannot fire later. A second entry into the same group still sends normally, as the existing comment promised; I reword that comment to cover both outcomes.

Pruning is needed because, without it, marks for groups the user never enters would sit in the map forever, just as they do in the set today. That leak is small, but the whole point is that abandoned marks should not linger. Pruning runs both when marking and when consuming, by walking the map with an Iterator and removing expired entries. The caller must already hold the lock. The map only ever holds a handful of groups, so the walk costs nothing noticeable.

Marking the same group twice now overwrites the timestamp instead of being a no-op. The group still appears once, so two marks still skip only one entry, which the Javadoc already says. The window now restarts from the latest mark, and I add that to the Javadoc. The class header comment also said the group is recorded "in a synchronized set" and that the next entry consumes it. I reword it to say the group is recorded with its marking time, and that only an entry within the window consumes it.

As an example, say a group is marked when elapsedRealtime reads 1000. The chat is entered when it reads 30000. The age is 29000 ms, within 60000 ms, so the entry is skipped and the mark consumed. That matches today's behaviour. Now say the user backs out instead, and enters the same group when the clock reads 200000. Today the set still holds the group, remove returns true, and no join message is sent. With the change the age is 199000 ms, which is over the window. The mark is dropped with a log line and sendGroupJoinMessage runs as for any normal entry. The comparison is strictly greater than the window, so an age of exactly 60000 ms still counts as fresh.

Callers see no signature change. skipNextEnterMessage(String) and onGroupChatEntered(String) keep their names, null and empty handling, and topic-to-group normalization. The request and its logging in sendGroupJoinMessage are untouched. The only difference a caller can notice is the intended one: a mark older than the window no longer suppresses a send. Process death clears the map exactly as it cleared the set before.

A test should pin down four cases. A mark followed promptly by an entry sends nothing. A mark followed by an entry past the window sends. A second entry after a consumed mark sends. Marking group A and letting the clock pass the window before marking group B leaves only B in the map. Because the clock is SystemClock, these tests probably need a framework that lets the test advance elapsedRealtime, such as Robolectric's shadow clock. The network call also needs to be stubbed so the test can tell whether a send happened.

@@ -2,11 +2,14 @@
  * Reports to the server, through an asynchronous Retrofit call, that the user entered a group
  * chat, and offers a one-shot way to suppress that report for the next entry. Topic IDs are mapped
  * to their parent group ID first, so both skipping and sending work per group.
- * skipNextEnterMessage records the group in a synchronized set, and the next onGroupChatEntered
- * for that group consumes the entry and sends nothing. Request outcomes are only logged.
+ * skipNextEnterMessage records the group together with the time it was marked, and the next
+ * onGroupChatEntered for that group within SKIP_MARK_TTL_MS consumes the entry and sends nothing.
+ * A mark that is older than that window is dropped and the entry sends as usual, so an abandoned
+ * join flow cannot silence a later, unrelated entry. Request outcomes are only logged.
  */
 package com.tencent.qcloud.tuikit.tuichat.util;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.welvozo.common.component.bean.BaseResult;
@@ -14,9 +17,9 @@
 import com.welvozo.common.util.net.NetCode;
 import com.welvozo.common.util.net.api.IMNetApi;
 
-import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -25,11 +28,17 @@
 public final class GroupJoinMessageHelper {
     private static final String TAG = "GroupJoinMessageHelper";
     /**
-     * Synchronized because marks and entries may arrive on different threads; each mark is
-     * consumed by exactly one entry.
+     * How long a skip mark stays valid, measured with SystemClock.elapsedRealtime so wall-clock
+     * changes do not shorten or stretch it.
      */
-    private static final Set<String> SKIP_NEXT_ENTER_GROUP_IDS =
-            Collections.synchronizedSet(new HashSet<String>());
+    private static final long SKIP_MARK_TTL_MS = 60 * 1000L;
+    /**
+     * Maps a group ID to the elapsedRealtime at which it was marked. Guarded by SKIP_LOCK because
+     * marks and entries may arrive on different threads and consuming a mark is a compound step;
+     * each mark is consumed by exactly one entry.
+     */
+    private static final Map<String, Long> SKIP_NEXT_ENTER_MARKS = new HashMap<String, Long>();
+    private static final Object SKIP_LOCK = new Object();
 
     private GroupJoinMessageHelper() {}
 
@@ -50,13 +59,51 @@
         if (TextUtils.isEmpty(groupId)) {
             return;
         }
-        // remove both tests for and consumes the mark in one step, so a second entry into the same
-        // group sends normally.
-        if (SKIP_NEXT_ENTER_GROUP_IDS.remove(groupId)) {
+        // A fresh mark suppresses this entry; a stale one is dropped and the entry sends. Either
+        // way the mark is gone, so a second entry into the same group sends normally.
+        if (consumeSkipMark(groupId)) {
             TUIChatLog.d(TAG, "consume skip enter message, groupId=" + groupId);
             return;
         }
         sendGroupJoinMessage(groupId);
+    }
+
+    /**
+     * Removes the mark for groupId, if any, and reports whether it was still within
+     * SKIP_MARK_TTL_MS. Expired marks of other groups are pruned on the way.
+     */
+    private static boolean consumeSkipMark(String groupId) {
+        long now = SystemClock.elapsedRealtime();
+        Long markedAt;
+        synchronized (SKIP_LOCK) {
+            markedAt = SKIP_NEXT_ENTER_MARKS.remove(groupId);
+            pruneExpiredMarks(now);
+        }
+        if (markedAt == null) {
+            return false;
+        }
+        if (isExpired(markedAt, now)) {
+            TUIChatLog.d(TAG, "drop expired skip mark, groupId=" + groupId
+                    + ", ageMs=" + (now - markedAt));
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isExpired(long markedAt, long now) {
+        return now - markedAt > SKIP_MARK_TTL_MS;
+    }
+
+    /**
+     * Caller must hold SKIP_LOCK.
+     */
+    private static void pruneExpiredMarks(long now) {
+        Iterator<Map.Entry<String, Long>> iterator = SKIP_NEXT_ENTER_MARKS.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (isExpired(iterator.next().getValue(), now)) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -104,15 +151,19 @@
     }
 
     /**
-     * Marking the same group twice before entering still skips only one entry, because the set
-     * holds the group once.
+     * Marking the same group twice before entering still skips only one entry, because the map
+     * holds the group once; the later mark restarts the SKIP_MARK_TTL_MS window.
      */
     public static void skipNextEnterMessage(String groupId) {
         groupId = normalizeGroupId(groupId);
         if (TextUtils.isEmpty(groupId)) {
             return;
         }
-        SKIP_NEXT_ENTER_GROUP_IDS.add(groupId);
+        long now = SystemClock.elapsedRealtime();
+        synchronized (SKIP_LOCK) {
+            pruneExpiredMarks(now);
+            SKIP_NEXT_ENTER_MARKS.put(groupId, now);
+        }
         TUIChatLog.d(TAG, "skip next enter message, groupId=" + groupId);
     }
 }
